The last row of the More screen starts a switch-account login as soon as it is tapped, with no confirmation. A stray tap drops the user out of their current session. The user should confirm before leaving for the login page, and cancelling should leave them on this screen.

Today handler case 11 builds an Intent for LoginActivity, puts the boolean extra "exchange" set to true, and calls startActivity straight away. The plugin rows at least report their result in a toast and can be toggled back, but this row has no undo. Once the login screen opens in exchange mode, the user has left the account they were working in. It is the only row whose effect is that disruptive, and it is also the row at the bottom of the list, where accidental taps are most likely.

I want to ask first with a standard platform AlertDialog shown from the handler. Its positive button runs exactly the current launch: same activity, same "exchange" extra, same startActivity call. The negative button has a null listener, so the dialog just closes. I considered a custom popup activity in the style of MessageSwitchPopupWindow with a result code, but that would mean a new class and another branch in onActivityResult, which already acts on result code 512 without checking the request code. That is far more than a yes/no question needs. The dialog's title reuses moreItems[11], the row's own text from array_more, so the prompt names the action the user just tapped. The message and buttons are fixed Chinese strings, matching the rest of this screen.

Examples: today a tap on row 11 posts what=11 and LoginActivity opens immediately with exchange=true. With the change, the same tap shows the dialog. "确定" opens LoginActivity with exchange=true exactly as before, and "取消" or the back key leaves the user on the More screen with nothing started. Indexing moreItems[11] is safe because case 11 can only arrive from a row built with index 11, which means the array has at least twelve entries. The onPause plugin flags and the other cases are untouched.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A Robolectric test should pin down three things. After case 11, no activity has started yet and a dialog is showing. Clicking its positive button starts LoginActivity with the "exchange" extra true. Clicking the negative button starts nothing. Any existing test that expects an immediate launch from case 11 probably needs to click through the dialog first.

@@ -8,6 +8,8 @@
  */
 package com.lanmeno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,11 +146,22 @@
 				new AppUpdate(CMoreActivity.this);
 				break;
 			case 11:{
-				Intent intent = new Intent(CMoreActivity.this, LoginActivity.class);
-				// The boolean extra "exchange" set to true is the only thing that separates this
-				// login launch from a plain one.
-				intent.putExtra("exchange", true);
-				startActivity(intent);
+				// Switching accounts leaves the current session, so the tap is confirmed first;
+				// cancelling just closes the dialog and stays on this screen.
+				new AlertDialog.Builder(CMoreActivity.this)
+						.setTitle(moreItems[11])
+						.setMessage("确定要切换当前账号吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(CMoreActivity.this, LoginActivity.class);
+								// The boolean extra "exchange" set to true is the only thing that
+								// separates this login launch from a plain one.
+								intent.putExtra("exchange", true);
+								startActivity(intent);
+							}
+						}).show();
 				break;
 			}
 			case 1:{
